On the coupon picker, once a user taps a coupon there is no way to go back to paying without one. Tapping the chosen coupon again just keeps it chosen, so the only escape is leaving the screen. Tapping the chosen coupon a second time should clear the choice, so that the page reports no selected coupon. The page should also be able to clear the choice itself, and screens that require a coupon should be able to switch the un-choosing behaviour off. Choosing a different coupon must keep working as it does now.

The adapter records the chosen coupon only as an adapter position in selectedPosition, with -1 meaning nothing is chosen. The select button's listener calls selectItem with the row position. selectItem copies the old position, overwrites selectedPosition with the new one and repaints both rows. Nothing in that path ever writes -1 back. Once the first tap happens, the adapter can only move from one coupon to another, and the "no coupon" state that getSelectedCoupon already supports can never be reached again from the UI.

Tapping the same row twice shows this. With four coupons, tapping row 2 sets selectedPosition to 2, and getSelectedCoupon returns getData().get(2). Tapping row 2 again sets selectedPosition to 2 once more and repaints row 2 twice. The icon stays selected and getSelectedCoupon still returns the same coupon. After the change, the second tap sets selectedPosition back to -1, row 2 repaints with an unselected icon, and getSelectedCoupon returns null through its existing -1 check. Tapping row 2 and then row 1 gives 1 both before and after the change, so moving between coupons is untouched.

The first tap has a smaller problem of its own. oldPos is -1, and selectItem calls notifyItemChanged(-1), asking the list to refresh a position that does not exist. Once clearing is possible, the same thing could happen on the way out too, because the new position would be -1. So selectItem should notify only positions that are not -1. That covers both directions with two small checks.

I keep the logic inside selectItem rather than in the listener. The listener only knows the adapter and a position, and the adapter is the only place that knows what is currently chosen. selectItem is also the single entry point for clicks, so comparing position with oldPos there is the natural test for "the same row again". When they are equal, selectedPosition becomes -1. Otherwise it becomes the new position, as it does today.

Some flows probably need a coupon to stay chosen once picked, so this should be an option. I add a boolean field, allowDeselect, defaulting to true, because the point of the task is that users can back out. It gets a plain getter and setter next to the existing displayMode accessors, in the same style. When the option is off and the same row is tapped again, selectItem returns early. The state is then what it is today: same position, same icon. The only difference is that the row is no longer redundantly repainted.

The page itself may also want to drop the choice, for example when the user presses a "don't use a coupon" control or the list is reloaded. The stored position would otherwise point at whatever row now sits there. A public clearSelection does this. It saves the old position, sets selectedPosition to -1, and repaints the old row only if it was not -1, so calling it with nothing chosen is a no-op. I do not make it reset anything else. The expand state lives on each CouponBean through moreShow and has nothing to do with selection.

I considered storing the chosen CouponBean instead of a position, which would survive list changes better. That would change how getSelectedCoupon and convert compare rows, and it is a larger shift than this option needs. The position model stays. getSelectedCoupon's guard against a position past the end of the data still applies, and it already returns null for -1, so it needs no change.

For edge cases, the listener is built in convert with helper.getAdapterPosition(), which can be -1 for a row that is detached. If selectItem received -1 while nothing was chosen, position equals oldPos, the "same row" branch runs and selectedPosition stays -1 with no notifications. That is harmless. If it received -1 while something was chosen, the choice would move to -1. In effect that is a clear, and the old row is repainted, which is the sane result. convert reads selectedPosition==pos for the icon, and -1 never matches a real row, so after a clear no row shows the selected icon.

Comments need to follow. The class header says the adapter keeps at most one coupon chosen and that the select click is given the row position. It should now also say that tapping the chosen row again clears it unless that is turned off. selectItem's doc says only the new row shows the selected icon, which is no longer the whole story. It should describe the clearing branch and the disabled case. The selectedPosition doc stays accurate as it is.

A test should pin down several sequences. select(2) then select(2) leaves getSelectedCoupon null with allowDeselect on, and leaves it on coupon 2 with allowDeselect off. select(2) then select(1) gives coupon 1 either way. clearSelection after select(2) gives null, and clearSelection on an empty choice does nothing. An observer on the adapter should never see a change notification for position -1, whether on the very first selection or on a clear.

@@ -3,7 +3,8 @@
  * its adapter position. convert fills the price, the names, a shortened validity range and an
  * expandable description, then hands clicks to two listener classes that receive this adapter. The
  * select click is given the row position, and getSelectedCoupon turns the stored position back
- * into a coupon.
+ * into a coupon. Tapping the chosen row again clears the choice unless allowDeselect is turned
+ * off, and clearSelection lets the page drop the choice itself.
  */
 package com.pelralia.educationproject.adapter;
 
@@ -23,14 +24,41 @@
      */
     private int selectedPosition=-1;
     /**
+     * When true, tapping the row that is already chosen clears the choice instead of keeping it.
+     */
+    private boolean allowDeselect=true;
+    /**
      * Repaints both the previously chosen row and the new one, so only the new row shows the
-     * selected icon.
+     * selected icon. Choosing the already chosen row again clears the choice when allowDeselect
+     * is on, and leaves it unchanged otherwise. Position -1 is never repainted.
      */
     final void selectItem(int position){
         int oldPos = selectedPosition;
-        selectedPosition=position;
-        notifyItemChanged(oldPos);
-        notifyItemChanged(selectedPosition);
+        if(position==oldPos){
+            if(!allowDeselect){
+                return;
+            }
+            selectedPosition=-1;
+        }else {
+            selectedPosition=position;
+        }
+        if(oldPos!=-1){
+            notifyItemChanged(oldPos);
+        }
+        if(selectedPosition!=-1){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Clears the current choice, if any, and repaints the row that was chosen.
+     */
+    public void clearSelection(){
+        int oldPos = selectedPosition;
+        selectedPosition=-1;
+        if(oldPos!=-1){
+            notifyItemChanged(oldPos);
+        }
     }
 
 
@@ -40,6 +68,14 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public SelectCouponAdapter() {
